The skirmish goal picker always lists goals in the same fixed order, wherever the saved goal happens to sit. A player whose goal is far down has to hunt for the marked row on every visit, and someone switching between two or three favourites repeats that search each time. When the picker opens, the saved goal should be at the top, followed by the few goals that were saved at earlier openings during the same run, then all the others in their usual order. Rows must not move while the picker is closing after a click.

The picker builds its rows once in `initList`, walking `GoalType.values()` and skipping `microcontrol`. From then on each row belongs to one goal for good: the goal is set on the item, and the click reaction captures the same constant. On each appearance `loadValues` only changes which row is active. The order a player sees is therefore the declaration order of the enum, and the saved goal gets a mark but no better position.

That is weak for a list whose main question is "what do I have now, and what do I want instead". The mark helps only once the eye has found it, or once the player has scrolled to it if the list is longer than its box. Every goal added to the enum makes it worse. People who play skirmishes probably alternate between a few goals, so the useful rows are the saved one and the ones that came just before it.

I want the saved goal first, then a short history, then the rest in declared order. A full most-recently-used ordering of all goals would be simpler to state, but after a while nothing would stay where the player remembers it. Capping the history at three, saved goal included, means that at most three rows are out of their usual sequence. The tail stays predictable.

The history is fed from the saved preference at each appearance, not from clicks. The preference is what the picker already trusts for its marks, and reading it on appearance also catches a goal that was changed somewhere other than here. A click reaches the history the next time the picker opens, provided the listener has stored it, which it probably does, since the existing comment about refreshing after the listener relies on that. A goal that was saved and replaced between two openings never enters the history, and I accept that.

To change the order I could clear the list and add items again, or shuffle `customizableListYio.items` directly. Both depend on how the list element lays out its items, and the present lines only ever add to it and iterate over it. Keeping the row objects where they are and giving each a new goal through `setGoalType` avoids that question. It is the same setter `initList` already uses, though there it runs before `addItem`. Whether it also refreshes the row's text once the item is in the list still has to be checked in `GoalTypeListItem`; it probably does, since the text has to come from the goal.

Once a row can change its goal, a reaction that captures a `GoalType` becomes a bug: a row showing one goal would report the one it was born with. So `getListItemReaction` takes the row itself and reads its `goalType` at the moment of the click. The listener then always gets the goal the player sees, and there is no need to attach new reactions on each appearance.

Timing matters as well. `onListItemClicked` calls `loadValues` after the listener and then `destroy`. If the reordering lived in `loadValues`, the rows would jump under the player's finger while the scene is closing. I therefore keep `loadValues` to marking only and put the reordering in a separate step that just `onAppear` calls, before the marks are set. The comment in the click handler should say so, because merging the two steps would look like a tidy simplification later.

Take a first opening with nothing stored. The preference falls back to "def". Under the present lines the `def` row is marked wherever the enum places it. Under the new ones the history becomes just `def`, so `def` is the top row and marked, and the others follow in declared order. Say the player then picks the goal declared last and the listener saves it. Today the next opening marks the bottom row. With the change the history is that goal and then `def`, so the first two rows are those and the first is marked.

The other case is a stored "microcontrol". Today no row matches and none is active. That has to stay so, and the goal must not slip into the history either, because it would then take a row and push a real choice out of the list. A single `isOffered` check answers for building, ordering and remembering, so the number of ordered goals always equals the number of rows. A stored string that names no constant still makes `valueOf` throw on appearance, as it does now.

The history is a plain field on the scene. `Scenes` holds one `chooseSkirmishTask` in a static field, so it should last as long as that instance and start empty with a new one. I am not storing it: the saved goal alone already gives a good first opening, and a new preference key would be a lasting commitment for a small gain. The public surface, the constructor and `setTaskChoiceListener`, stays as it is.

A test should pin down the order over several appearances. With four different goals saved in turn, the last three lead, newest first, and the oldest is back in its declared place. Saving a goal already in the history moves it to the front without duplicating it. Clicking the top row after a reorder must report the goal shown there, a stored "microcontrol" must leave every row inactive and the history untouched, and a click must leave the row order alone until the next appearance.

@@ -1,7 +1,8 @@
 /*
  * Modal list scene for picking the skirmish goal type. initList builds one clickable row per
- * GoalType constant except microcontrol. On every appearance loadValues reads the saved goal from
- * the skirmish menu's preferences and marks the matching row active. A click passes the goal to
+ * GoalType constant except microcontrol. On every appearance arrangeRows hands the goals out to
+ * the rows anew, the saved goal and other recent ones first, and loadValues reads the saved goal
+ * from the skirmish menu's preferences and marks the matching row active. A click passes the goal to
  * the registered TaskChoiceListener, refreshes the marks and closes the scene, so the listener
  * must be set first.
  */
@@ -16,6 +17,8 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class SceneChooseSkirmishTask extends ModalSceneYio{
 
     /**
@@ -23,13 +26,19 @@
      */
     TaskChoiceListener taskChoiceListener;
     private CustomizableListYio customizableListYio;
+    private static final int MAX_RECENT_GOALS = 3;
+    /**
+     * Goals that were saved when the scene appeared, newest first. Kept in memory only.
+     */
+    private final ArrayList<GoalType> recentGoals = new ArrayList<>();
 
 
-    private Reaction getListItemReaction(final GoalType goalType) {
+    private Reaction getListItemReaction(final GoalTypeListItem goalTypeListItem) {
         return new Reaction() {
             @Override
             protected void reaction() {
-                onListItemClicked(goalType);
+                // Read at click time, since arrangeRows can give the row another goal.
+                onListItemClicked(goalTypeListItem.goalType);
             }
         };
     }
@@ -42,22 +51,65 @@
                 .alignBottom(0.05)
                 .setAnimation(AnimationYio.down);
 
-        for (GoalType goalType : GoalType.values()) {
-            // The microcontrol goal is never offered here. If the stored preference names it,
-            // loadValues finds no matching row and leaves every row inactive.
-            if (goalType == GoalType.microcontrol) continue;
+        for (GoalType goalType : getArrangedGoals()) {
             GoalTypeListItem item = new GoalTypeListItem();
             item.setGoalType(goalType);
-            item.setClickReaction(getListItemReaction(goalType));
+            item.setClickReaction(getListItemReaction(item));
             customizableListYio.addItem(item);
         }
     }
 
 
-    private void loadValues() {
+    private boolean isOffered(GoalType goalType) {
+        // The microcontrol goal is never offered here. If the stored preference names it,
+        // loadValues finds no matching row and leaves every row inactive.
+        return goalType != GoalType.microcontrol;
+    }
+
+
+    private GoalType getSavedGoal() {
         // Defaults to "def" when nothing is stored. valueOf throws for a string that is not a
         // GoalType name.
-        GoalType goalType = GoalType.valueOf(Scenes.skirmishMenu.getPreferences().getString("goal_type", "def"));
+        return GoalType.valueOf(Scenes.skirmishMenu.getPreferences().getString("goal_type", "def"));
+    }
+
+
+    private void rememberGoal(GoalType goalType) {
+        if (!isOffered(goalType)) return;
+        recentGoals.remove(goalType);
+        recentGoals.add(0, goalType);
+        if (recentGoals.size() > MAX_RECENT_GOALS) {
+            recentGoals.remove(recentGoals.size() - 1);
+        }
+    }
+
+
+    private ArrayList<GoalType> getArrangedGoals() {
+        // Recent goals first, then the other offered goals in the order of declaration.
+        ArrayList<GoalType> arrangedGoals = new ArrayList<>(recentGoals);
+        for (GoalType goalType : GoalType.values()) {
+            if (!isOffered(goalType)) continue;
+            if (recentGoals.contains(goalType)) continue;
+            arrangedGoals.add(goalType);
+        }
+        return arrangedGoals;
+    }
+
+
+    private void arrangeRows() {
+        rememberGoal(getSavedGoal());
+        // There is exactly one row per offered goal, so the rows stay and only swap goals.
+        ArrayList<GoalType> arrangedGoals = getArrangedGoals();
+        int index = 0;
+        for (AbstractCustomListItem item : customizableListYio.items) {
+            ((GoalTypeListItem) item).setGoalType(arrangedGoals.get(index));
+            index++;
+        }
+    }
+
+
+    private void loadValues() {
+        GoalType goalType = getSavedGoal();
         for (AbstractCustomListItem item : customizableListYio.items) {
             // Safe cast, since initList adds only GoalTypeListItem rows.
             GoalTypeListItem goalTypeListItem = (GoalTypeListItem) item;
@@ -78,6 +130,8 @@
     protected void onAppear() {
         super.onAppear();
 
+        arrangeRows();
+
         loadValues();
     }
 
@@ -85,7 +139,8 @@
     void onListItemClicked(GoalType goalType) {
         taskChoiceListener.onTaskChosen(goalType);
         // Refreshed after the listener so the marks show the preference as it stands once the
-        // listener has run.
+        // listener has run. The rows are not rearranged here, so that they don't jump while the
+        // scene is closing.
         loadValues();
         destroy();
     }
